Calling a class teacher from the list is clumsy on a first use. When the call permission has not been granted yet, confirming "Call" in the dialog only asks for the permission. After the user grants it, nothing happens, and they have to find the row again, tap the call icon and confirm a second time. If they refuse, the dialog just closes with no explanation.

The number the user confirmed should be dialled as soon as the permission is granted. A refusal should produce a short message. The host screen needs a way to hand the permission result to the adapter, under the name onRequestPermissionsResult.

Today the positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity with request code 1001 and dismisses the dialog. The comment there already admits the weakness. The result goes to the Activity's onRequestPermissionsResult, and nothing in the adapter dials after the grant. The confirmed number is a local captured by the dialog listener, and it is gone once the dialog closes.

Take a row whose number is "9876543210" on a device where CALL_PHONE has never been granted. The user taps the call icon and confirms, and the system permission prompt appears. They grant it and are back on the list with no call. They have to tap the icon and confirm again before ACTION_CALL finally runs. If they deny, the prompt closes and the screen looks exactly as it did before the tap, with no hint of why.

The root cause is that the adapter forgets the number the moment it asks for the permission. It also offers no entry point through which a permission result can reach it. The Activity, or the fragment it forwards to, is the only place the result ever arrives.

My plan has three parts. The adapter keeps the confirmed number in a field, pendingCallNumber, when it has to ask for the permission. It gains a public method with the same shape as the framework callback, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), so a host can pass its arguments straight through. The request code moves into a public constant, REQUEST_CALL_PHONE, so the host can tell this request apart from its own. The constant keeps the value 1001, so any host code that already compares against 1001 keeps working.

The new method returns a boolean. It returns false when the request code is not REQUEST_CALL_PHONE, which lets a host chain it with its other requests. In that case pendingCallNumber is left alone, because an unrelated result must not cancel a call that is still waiting for its own answer. For the call request it returns true. It first takes the pending number and clears the field, so one grant dials at most once. If the result is granted and a number was pending, it dials. If the result is refused, it shows a short Toast and dials nothing.

Building the intent and starting it now lives in a small private helper, placeCall(String). Both the immediate path in the dialog and the deferred path after the grant use it, so the "tel:" URI is built in exactly one place. The @SuppressLint("MissingPermission") annotation moves from the dialog's onClick onto that helper, because the helper is now the code that calls startActivity with ACTION_CALL. The dialog's onClick no longer builds the intent at all. It either records the number and asks for the permission, or calls placeCall at once. It still dismisses the dialog in both cases, as it does today.

I store the number and not the row position on purpose. The list is held by reference and swapped through setClassTeachers. The fragment calls it with a filtered list as the user searches, so a stored index could point at a different teacher, or past the end, by the time the result comes back. The string the user actually confirmed is the right thing to remember, and it is the same value the dialog was already using.

I also looked at requesting the permission through a Fragment rather than the Activity, so the result would land in the fragment automatically. That would need the adapter to hold a Fragment. The fragment builds the adapter today with getContext() and a list, and that constructor has to keep working unchanged, so I rule it out. Another option is to switch to ACTION_DIAL, which needs no permission. That changes what the call button does, opening the dialer screen instead of calling straight away, and the task does not ask for that.

There are several edge cases. An empty grantResults array means the request was interrupted, and Android documents it that way. I treat it as a refusal, with the Toast and no call, and not as a grant. If pendingCallNumber is null while a grant for our code arrives, for example because the Activity was recreated and the adapter rebuilt, the method returns true and dials nothing. Guessing a number would be worse. If the user confirms a second number before answering the first prompt, the field simply holds the latest confirmation, and that is the call they most recently asked for. If the user ticked "don't ask again" earlier, the system typically answers with a refusal at once, and the Toast now explains why nothing happened where before there was silence.

Granting the permission once still changes later behaviour in the same way as today. The next confirmation finds CALL_PHONE granted and goes straight to placeCall, with no request and no pending number.

The Toast text is a plain literal, like the dialog's existing "Do you want to call?" message. That keeps the change inside this class without new resources. The only new import is android.widget.Toast. ContextCompat, ActivityCompat, PackageManager, Uri, Intent and SuppressLint are all already imported and used.

Beyond the adapter, the host must actually forward the result, or nothing changes for users. The fragment creates the adapter with getContext(), so the request is made on the hosting Activity. Its onRequestPermissionsResult probably has to pass the call on to the fragment, which then passes it to the adapter. That wiring still has to be checked and added in the host. Until it exists, the adapter behaves as before, apart from the number sitting unused in a field. The class header comment and the comments in the dialog are updated, so they no longer say that nothing dials after the grant.

Consider the example inputs under the new code. The user confirms "9876543210" without the permission, and pendingCallNumber becomes "9876543210" while the prompt shows. The host then forwards (1001, {CALL_PHONE}, {PERMISSION_GRANTED}). The method returns true, clears the field and starts ACTION_CALL with the data "tel:9876543210", with no second tap. If the host forwards (1001, {CALL_PHONE}, {PERMISSION_DENIED}) instead, the method returns true, the field is cleared, the Toast is shown, and no intent starts. A forwarded result with code 42 returns false and leaves "9876543210" pending.

A test should pin down several things. A result with a foreign request code returns false and keeps the pending number. A granted result for REQUEST_CALL_PHONE starts exactly one ACTION_CALL intent with the confirmed number. Forwarding the same granted result again starts nothing. An empty or denied result starts nothing and clears the field. With the permission already granted, confirming the dialog still calls immediately, as it does now.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with class teachers, one search_item_layout row each, through the
  * ButterKnife-bound CustomViewHolder. onBindViewHolder writes each teacher's name, unique id and
  * picture, and hides the GR and role views. It shows the call controls only when the mobile number
- * is usable. Tapping the call icon opens a confirmation dialog that places a phone call, and
- * tapping the row passes the user id and name to AppUtils.openUserProfileIfAllowed. The list is
- * held by reference, and setClassTeachers swaps it and redraws every row.
+ * is usable. Tapping the call icon opens a confirmation dialog that places a phone call; when the
+ * call permission is still missing, the number is kept and dialled once the host forwards the
+ * permission result to onRequestPermissionsResult. Tapping the row passes the user id and name to
+ * AppUtils.openUserProfileIfAllowed. The list is held by reference, and setClassTeachers swaps it
+ * and redraws every row.
  */
 package com.meltavia.userSummery.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,16 @@
      * for the call permission, so it must be an Activity.
      */
     private Context context;
+    /**
+     * Request code used when asking for CALL_PHONE; hosts compare against it when forwarding
+     * permission results to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted; dialled once the host
+     * forwards a granted result, and cleared by any result for REQUEST_CALL_PHONE.
+     */
+    private String pendingCallNumber;
 
     public CustomUserDetailsClassTeacherAdapter(Context context, ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> classTeachers) {
         this.context = context;
@@ -144,21 +157,18 @@
         call.setMessage("Do you want to call?");
         call.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
-                // permission granted at run time; without it the permission is asked for and the
-                // user taps call again.
-                String uri = "tel:" + mobile;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(uri));
+                // permission granted at run time; without it the number is kept and the
+                // permission is asked for.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request result with code 1001 is delivered to the Activity's
-                    // onRequestPermissionsResult, not to this adapter, so nothing here dials after
-                    // the grant.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                    // The request result is delivered to the Activity's onRequestPermissionsResult,
+                    // not to this adapter; the host forwards it to onRequestPermissionsResult here
+                    // so the kept number is dialled after the grant.
+                    pendingCallNumber = mobile;
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    context.startActivity(callIntent);
+                    placeCall(mobile);
                 }
                 // The dialog closes whether the call started or the permission was requested.
                 dialog.dismiss();
@@ -171,6 +181,40 @@
             }
         });
         call.create().show();
+    }
+
+    /**
+     * Starts the phone call straight away; callers must have checked CALL_PHONE first.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String mobile) {
+        String uri = "tel:" + mobile;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(uri));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * To be called by the host Activity or Fragment from its own onRequestPermissionsResult.
+     * Returns false for any request code other than REQUEST_CALL_PHONE, so the host can handle
+     * its other requests. For the call request it dials the number the user confirmed when the
+     * permission is granted, shows a short message when it is refused, and forgets the number
+     * either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; treat it as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(context, "Call permission is needed to call the teacher", Toast.LENGTH_SHORT).show();
+        } else if (mobile != null) {
+            placeCall(mobile);
+        }
+        return true;
     }
 
     /**
